Generating the flamable block in the two forest biomes assumes that both this block and dark stone have already been injected by Forge. If either static field is still null when a forest biome loads, for example because the dark stone element is disabled or failed to register, building the ore configuration throws a NullPointerException inside the biome loading handler. A missing ingredient should instead mean the two forest biomes simply get no flamable ore. Biome loading must carry on, and generation should stay unchanged whenever both blocks are present.

Today addFeatureToBiomes first checks the biome name. Only thedarkforest:forest_hills and thedarkforest:forest get past it. For those two it builds an OreFeature whose OreFeatureConfig dereferences two static fields straight away. The BlockMatchRuleTest constructor calls DarkStoneBlock.block.func_176223_P(), and the ore state comes from block.func_176223_P(). Both fields are ObjectHolder fields that start out as null. Forge fills them in only when the matching registry entry exists. If either is still null when a forest biome's BiomeLoadingEvent fires, the handler throws while building the config. The dark stone element may not be registered at all, or registration of this block may have failed. The throw does not happen for other biomes, because they return before anything is built.

The cause is that the handler treats the two blocks as always present. It is the only place in this class that needs dark stone. An exception from a biome loading handler probably aborts or corrupts that biome's setup, which is far worse than a missing ore. The sensible outcome is to skip the feature for that biome and let everything else load.

I put the guard right after the biome name check. The handler reads block and DarkStoneBlock.block into final locals, oreBlock and targetBlock, and returns if either is null. A bare null check on the fields would be shorter. But the rule test's func_215181_a runs later, on every placement attempt, and reads DarkStoneBlock.block again each time. Capturing the reference once means the constructor argument, the per-state comparison and the ore state all use the value that was checked. The anonymous rule test and the config can capture these locals because they are final. The comparison also gets simpler: it matches blockAt.func_177230_c() against targetBlock, with no need to go through the default state and back to its block.

One detail is worth checking. The field is declared public static final with a null initialiser, so I need to be sure the compiler does not fold block == null into a constant. It does not, because null is not a constant expression. The check really reads the field that Forge wrote by reflection, just as the existing block.func_176223_P() call does.

I considered moving the guard into the feature's func_241855_a, next to the dimension check. That would not help, because the NPE happens while the config is built, before any placement runs. I also left initElements alone. Its item supplier reads block too, but it has to return an Item. Forge registers blocks before items, so by then the field is normally set. That path is not about biome loading.

Two examples show the effect. In the first, thedarkforest:forest loads while DarkStoneBlock.block is null. Today the handler reaches new BlockMatchRuleTest(DarkStoneBlock.block.func_176223_P()...) and throws a NullPointerException. With the guard, targetBlock is null and the handler returns without adding anything, so that forest has no flamable ore but loads normally. In the second, minecraft:plains loads with everything registered. The name check still fails first, so nothing is added either way. When both blocks are present in a forest biome, the feature is built exactly as before, with vein size 16 in UNDERGROUND_ORES and the same func_242733_d(32), func_242728_a() and func_242731_b(10) chain. The rule still matches only dark stone, and the dimension check is untouched.

Two comments need mending. The class header says the feature relies on Forge having filled in the block field. It should now say that a missing block or dark stone means no feature rather than a failed biome load. The comment in addFeatureToBiomes lists the only ways the method returns without adding a feature. That is no longer complete, so the new comment above the guard explains the extra return.

The existing ore generation test runs with both blocks registered. It expects ore to be found in every biome except minecraft:plains, and that should still hold. A new test should fire a BiomeLoadingEvent for thedarkforest:forest while DarkStoneBlock.block is null. It should confirm that no exception escapes and that UNDERGROUND_ORES gains no entry. It should also check that the same event with both blocks present still gains exactly one.

@@ -3,7 +3,8 @@
  * places the block inside dark stone. Registering on the Forge event bus in the constructor lets
  * addFeatureToBiomes hook two forest biomes. Each placement first checks for the_dark_forest
  * dimension. The static block field is read by both the item supplier and the feature, so both
- * rely on Forge having filled it in.
+ * rely on Forge having filled it in. If this block or dark stone has not been filled in by the
+ * time a forest biome loads, no feature is added there instead of failing the biome load.
  */
 package net.mcreator.thedarkforest.block;
 
@@ -110,6 +111,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The feature needs both this block and dark stone. If either has not been injected (for
+		// example when its element is disabled or failed to register), building the config would
+		// throw, so the biome gets no flamable ore instead. The references are captured once so the
+		// rule test and the ore state use the values checked here.
+		final Block oreBlock = block;
+		final Block targetBlock = DarkStoneBlock.block;
+		if (oreBlock == null || targetBlock == null)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -128,11 +137,11 @@
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
 				}.func_225566_b_(
-						new OreFeatureConfig(new BlockMatchRuleTest(DarkStoneBlock.block.func_176223_P().func_177230_c()) {
+						new OreFeatureConfig(new BlockMatchRuleTest(targetBlock) {
 							@Override
 							public boolean func_215181_a(BlockState blockAt, Random random) {
 								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
+								if (blockAt.func_177230_c() == targetBlock)
 									blockCriteria = true;
 								return blockCriteria;
 							}
@@ -140,7 +149,7 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 16))
+						}, oreBlock.func_176223_P(), 16))
 						.func_242733_d(32).func_242728_a().func_242731_b(10));
 	}
 }
